A news item can be built from a list with too few field values. Nothing complains then; the item fails later, when a missing field is read or the item is written. Such a list should be refused on construction, naming the fields without a value.

GetNewsItemsForAppId takes a plain List<String?> and keeps it unexamined. Its accessors read fixed positions, from values[0] for title() to values[4] for image(), and marshaller() reads values[i] for every entry of FIELDS. The comment on marshaller() says that at least five entries are needed, but no code enforces it. The constructor is public, so any code that builds an item by hand can break that rule unnoticed.

Take an item built from "Derby", "/derby", "club" and null, with the image forgotten. Today construction succeeds and title() returns "Derby". The first call to image() throws an index exception, possibly far from the mistake, and the marshaller writes four fields before it fails on the fifth. With the check, the constructor throws an IllegalArgumentException with the message "values has no entry for: image". A list of five entries whose last one is null still builds, and image() returns null as before.

I considered treating missing entries as null, since null is a legal value for each field. However, a short list does not say which value was left out: if the link is forgotten, every later value moves up one position, and padding would hide that. Refusing the list is safer. I compare with FIELDS.size instead of a literal five, so the check follows the field list. Lists with extra entries stay accepted, because the present comment allows them and they break neither the accessors nor the marshaller.

Items read from a server answer probably always get one value per field, so the screens that display them should notice nothing; that mapping is still worth a look. The comment on marshaller() has to change, because the constructor now enforces the rule. A test should pin down the four-entry case with its message, an empty list that names all five fields, and a five-entry list containing nulls that builds and marshals. A mutable list that shrinks after construction remains the caller's responsibility.

@@ -73,8 +73,20 @@
         }
     }
 
-    /** One news item; the field values stand in the order of FIELDS. */
+    /**
+     * One news item; the field values stand in the order of FIELDS: title, link, source, date,
+     * image. A field without content is passed as null, not left out: a list with fewer entries
+     * than FIELDS is refused with an IllegalArgumentException that names the fields without a
+     * value. Entries after the last field are ignored.
+     */
     class GetNewsItemsForAppId(private val values: List<String?>) {
+        init {
+            require(values.size >= FIELDS.size) {
+                "values has no entry for: " +
+                        FIELDS.drop(values.size).joinToString { it.responseName() }
+            }
+        }
+
         fun title() = values[0]
         fun link() = values[1]
         fun source() = values[2]
@@ -82,7 +94,8 @@
         fun image() = values[4]
 
         /**
-         * Writes values[i] under FIELDS[i], so values needs at least five entries, one per field.
+         * Writes values[i] under FIELDS[i]; the constructor has checked that values holds an entry
+         * for every field.
          */
         fun marshaller() = ResponseFieldMarshaller { writer ->
             FIELDS.forEachIndexed { i, field -> writer.writeString(field, values[i]) }
